The path of each backend endpoint exists only as a string inside its Retrofit annotation, and the shared prefix is private. Code that has to recognise a particular call, such as an OkHttp interceptor or a test with a fake server, must therefore retype the path, and nothing catches a mismatch. The version check even retypes the prefix by hand. Let other code refer to every client backend path by name, with each path spelled once. The paths sent, the HTTP methods, the parameters and the existing calls must stay as they are.

The interface has 29 endpoints on the client backend, and each one carries its path as a string in `@GET` or `@POST`. For 27 of them the string is a template on `routeUrl`, for example `"$routeUrl/cancel-order"`. `checkVersion` writes out `/iqapi/client/check-version` in full, and `recovery` uses `/v3/orders/list_active_v2`, which does not belong under the prefix at all.

The cause of the awkwardness is that these strings are visible only to the annotation that holds them. `routeUrl` is a private constant in the companion object, so code outside the interface cannot even reuse the prefix. The only ways to learn the path of `cancelOrder` from outside are to type it again or to read the annotation by reflection.

That matters for any code that works on requests rather than on the service functions. An interceptor sees a URL, and a fake server in a test sees a request path. Both need a string to compare with, and a retyped string with one wrong letter compiles and simply never matches. Several paths cannot be guessed from the function either: `pay` posts to `pay-done-order`, `goingOut` to `will-be-going`, and `leaveSupportFeedback` to `new-Testimonial`, with a capital letter in the middle.

`checkVersion` shows the same weakness inside the interface. Its comment has to explain that the literal equals `routeUrl` plus `/check-version`. If somebody changed `routeUrl`, the 27 templates would follow and the version check would quietly stay on the old prefix. Once its path is built from `routeUrl` like the others, that part of the comment has nothing left to explain and should go.

I want one nested object, `Routes`, that holds a constant for each endpoint, with the annotations reading from it. The strings have to be `const val`, because annotation arguments accept only compile-time constants. A string template over another `const` is itself a constant, which the present annotations already rely on, so `"$routeUrl/cancel-order"` works equally well as the initialiser of a constant.

Each constant takes the name of the function that uses it. `Routes.cancelOrder` belongs to `cancelOrder`, and `Routes.pay` belongs to `pay`, whatever the path looks like. This gives a reader one rule to remember, and it makes a wrong pairing easy to spot, because the annotation and the function name stand on neighbouring lines. I keep lower camel case because `routeUrl` is already a constant written that way.

The simplest alternative is to make `routeUrl` public. That shares the prefix, but outside code would still have to retype the part after it, which is the part most likely to be mistyped. Another option is to put the constants straight into the companion object. Then `iQApiService.cancelOrder` would be a string with the same name as a service function, which is confusing at the point of use. The qualifier `Routes` removes that doubt.

An enum of endpoints looks tidy, but a property of an enum entry is not a compile-time constant, so the annotations could not read it and the strings would exist twice again. Splitting the interface by area would not help either: it would force changes on the repositories that inject `iQApiService`, and the paths would still be locked in annotations. The companion object stays where it is with `routeUrl` private, since nobody outside needs the bare prefix once complete paths are available.

`tokenize` is a deliberate exception. It has a bare `@POST` and receives an absolute address through its `@Url` parameter, so it is not a path on this backend. Adding it to `Routes` would mix a full address with host-relative paths, and a comparison that works for the other entries would fail for it. The comment on `Routes` should say why it has no entry. `recovery` does belong there, because its path is relative to the same host even though it does not start with `routeUrl`.

Take `checkVersion(version = "2.1")` as an example. Today the annotation value is `/iqapi/client/check-version`, and the defaults send `device=android`, `type=client` and `userId=1` next to `version=2.1`. With `Routes.checkVersion` the annotation value is `"$routeUrl/check-version"`, which the compiler folds to the same `/iqapi/client/check-version`. Retrofit therefore builds the same request, and the app updates repository, which passes only `version`, needs no change.

For `cancelOrder`, the annotation value is `/iqapi/client/cancel-order` both before and after. The difference is outside the interface. Today a fake server has to contain that text itself, whereas afterwards it can compare the request path with `iQApiService.Routes.cancelOrder`, and a misspelt name fails to compile.

A route is only the path, and users of it should know what that leaves out. `deletePaymentInstrument` and the two favorites calls add an `id` query parameter, so a comparison with the whole request line including the query would not match; the encoded path of the URL is the right thing to compare. Because every route begins with a slash, Retrofit resolves it from the root of the host, so a path in the configured base URL would not appear in front of it. This already holds for the present strings.

The real risk is a slip while moving the strings. `cancel-order`, `cancel-offer` and `remove-order` look alike, as do `continue-order` and `continue-create-order`, and every mix-up would compile. I keep the constants in the same order as the functions so that the two can be read side by side. The opening comment also has to mention `Routes`, because it currently says that most paths are built from `routeUrl` and gives no hint that they have names.

A test should pin the literal text of all 29 paths, written out in the test and not derived from `routeUrl`, since a derived expectation would follow a mistake in the prefix. It should also read the `@GET` or `@POST` value of each function by reflection and compare it with the same literal, which catches a function that points at the wrong constant. The HTTP methods, parameters and return types keep their present declarations, so the repositories should compile without any adjustment.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints of the client backend: version check, profile, payment
- * instruments, promo codes, order history, drivers and each step of an order. Most paths are built
- * from routeUrl, and most replies are wrapped in BaseResponse; tokenize, changePaymentInstrument
+ * instruments, promo codes, order history, drivers and each step of an order. The paths are named
+ * in Routes, and most replies are wrapped in BaseResponse; tokenize, changePaymentInstrument
  * and recovery return their types directly. Every call returns a Flowable, so the request runs
  * when it is subscribed to. Kotlin default arguments fill fixed query values and empty bodies at
  * the call site, so Retrofit always receives explicit values.
@@ -50,17 +50,64 @@
     }
 
     /**
+     * The path of each endpoint, under the name of the function that calls it, so that other code
+     * (an interceptor or a fake server, for example) can recognise a call without repeating its
+     * path. A route holds no host and no query parameters.
+     *
+     * tokenize has no entry, because it does not go to this backend: its absolute address is the
+     * default of its url parameter.
+     */
+    object Routes {
+        const val checkVersion: String = "$routeUrl/check-version"
+
+        const val getUserProfile: String = "$routeUrl/get-profile"
+        const val editUserProfile: String = "$routeUrl/change-data"
+
+        const val getAllPaymentInstruments: String = "$routeUrl/wallet-be-paid"
+        const val registerPaymentInstrument: String = "$routeUrl/add-payment-instrument"
+        const val deletePaymentInstrument: String = "$routeUrl/delete-payment-instrument"
+
+        const val getOrderHistory: String = "$routeUrl/order-history"
+        const val leaveSupportFeedback: String = "$routeUrl/new-Testimonial"
+        const val getDriversAround: String = "$routeUrl/get-drivers-around"
+
+        const val removeFromFavorite: String = "$routeUrl/remove-driver-from-favorites"
+        const val addToFavorite: String = "$routeUrl/add-driver-to-favorites"
+
+        const val prepareOrder: String = "$routeUrl/prepare-order"
+        const val getOrderCost: String = "$routeUrl/order-cost"
+
+        const val getAllPromotionalCodes: String = "$routeUrl/promotional-code-list"
+        const val registerPromotionalCode: String = "$routeUrl/register-promotional-code"
+
+        const val pay: String = "$routeUrl/pay-done-order"
+        const val goingOut: String = "$routeUrl/will-be-going"
+        const val listenActiveOrder: String = "$routeUrl/listen-active-order"
+        const val cancelOrder: String = "$routeUrl/cancel-order"
+        const val cancelOffer: String = "$routeUrl/cancel-offer"
+        const val removeOrder: String = "$routeUrl/remove-order"
+        const val parseOffers: String = "$routeUrl/parse-offers"
+        const val acceptOffer: String = "$routeUrl/accept-offer"
+        const val continueCreateOrder: String = "$routeUrl/continue-create-order"
+        const val continueOrder: String = "$routeUrl/continue-order"
+        const val vote: String = "$routeUrl/vote"
+        const val changePaymentInstrument: String = "$routeUrl/change-instrument-for-last-order"
+
+        const val uploadAvatar: String = "$routeUrl/save-avatar"
+        const val recovery: String = "/v3/orders/list_active_v2"
+    }
+
+    /**
      * A class with no properties, passed as the body of POST endpoints that send no input of their
      * own.
      */
     class EmptyBody
 
     /**
-     * The literal path equals routeUrl plus /check-version. Only version must be supplied; device,
-     * type and userId default to android, client and 1. The userInt parameter is sent under the
-     * name userId.
-     */
-    @GET("/iqapi/client/check-version")
+     * Only version must be supplied; device, type and userId default to android, client and 1. The
+     * userInt parameter is sent under the name userId.
+     */
+    @GET(Routes.checkVersion)
     fun checkVersion(
         @Query("device") device: String = "android",
         @Query("type") type: String = "client",
@@ -68,35 +115,35 @@
         @Query("version") version: String
     ): Flowable<BaseResponse<CheckVersion>>
 
-    @GET("$routeUrl/get-profile")
+    @GET(Routes.getUserProfile)
     fun getUserProfile(): Flowable<BaseResponse<User>>
 
-    @POST("$routeUrl/change-data")
+    @POST(Routes.editUserProfile)
     fun editUserProfile(@Body user: EditUser): Flowable<BaseResponse<User>>
 
     /**
      * This list request is a POST with an empty body rather than a GET, so callers may invoke it
      * with no arguments.
      */
-    @POST("$routeUrl/wallet-be-paid")
+    @POST(Routes.getAllPaymentInstruments)
     fun getAllPaymentInstruments(@Body request: EmptyBody = EmptyBody()): Flowable<BaseResponse<Records>>
 
-    @POST("$routeUrl/add-payment-instrument")
+    @POST(Routes.registerPaymentInstrument)
     fun registerPaymentInstrument(@Body request: RegisterPaymentInstrument.Request): Flowable<BaseResponse<RegisterPaymentInstrument.Response>>
 
     /**
      * Although it is a POST, the id travels as a query parameter and no body is declared.
      */
-    @POST("$routeUrl/delete-payment-instrument")
+    @POST(Routes.deletePaymentInstrument)
     fun deletePaymentInstrument(@Query("id") id: Int): Flowable<BaseResponse<Any>>
 
-    @POST("$routeUrl/order-history")
+    @POST(Routes.getOrderHistory)
     fun getOrderHistory(@Body request: OrderHistory.Request): Flowable<BaseResponse<List<OrderHistory.Response>>>
 
-    @POST("$routeUrl/new-Testimonial")
+    @POST(Routes.leaveSupportFeedback)
     fun leaveSupportFeedback(@Body request: SupportFeedback.Request): Flowable<BaseResponse<SupportFeedback.Response>>
 
-    @POST("$routeUrl/get-drivers-around")
+    @POST(Routes.getDriversAround)
     fun getDriversAround(@Body request: DriversAround.Request): Flowable<BaseResponse<DriversAround.Response>>
 
     @POST
@@ -106,75 +153,75 @@
      * Removing and adding favorites both use GET with the driver id sent as the id query
      * parameter.
      */
-    @GET("$routeUrl/remove-driver-from-favorites")
+    @GET(Routes.removeFromFavorite)
     fun removeFromFavorite(@Query("id") driverId: Int): Flowable<BaseResponse<Any>>
 
-    @GET("$routeUrl/add-driver-to-favorites")
+    @GET(Routes.addToFavorite)
     fun addToFavorite(@Query("id") driverId: Int): Flowable<BaseResponse<Any>>
 
-    @POST("$routeUrl/prepare-order")
+    @POST(Routes.prepareOrder)
     fun prepareOrder(@Body request: PrepareOrder.Request): Flowable<BaseResponse<PrepareOrder.Response>>
 
-    @POST("$routeUrl/order-cost")
+    @POST(Routes.getOrderCost)
     fun getOrderCost(@Body request: Cost.Request): Flowable<BaseResponse<Cost.Response>>
 
-    @POST("$routeUrl/promotional-code-list")
+    @POST(Routes.getAllPromotionalCodes)
     fun getAllPromotionalCodes(@Body request: EmptyBody = EmptyBody()): Flowable<BaseResponse<List<PromoCode>>>
 
-    @POST("$routeUrl/register-promotional-code")
+    @POST(Routes.registerPromotionalCode)
     fun registerPromotionalCode(@Body code: PromoCode.Register): Flowable<BaseResponse<PromoCode>>
 
     /**
      * The order calls from here on each take their own request type, mostly nested in OrderChain.
      * Replies with no useful payload are typed BaseResponse<Any>.
      */
-    @POST("$routeUrl/pay-done-order")
+    @POST(Routes.pay)
     fun pay(@Body request: OrderChain.PayDoneRequest): Flowable<BaseResponse<InvoiceResponse>>
 
-    @POST("$routeUrl/will-be-going")
+    @POST(Routes.goingOut)
     fun goingOut(@Body request: OrderChain.GoingOutRequest): Flowable<BaseResponse<Any>>
 
-    @POST("$routeUrl/listen-active-order")
+    @POST(Routes.listenActiveOrder)
     fun listenActiveOrder(@Body request: OrderChain.ListenActiveOrderRequest): Flowable<BaseResponse<OrderChain.ListenActiveOrderResponse>>
 
-    @POST("$routeUrl/cancel-order")
+    @POST(Routes.cancelOrder)
     fun cancelOrder(@Body request: OrderChain.CancelOrderRequest): Flowable<BaseResponse<Any>>
 
-    @POST("$routeUrl/cancel-offer")
+    @POST(Routes.cancelOffer)
     fun cancelOffer(@Body request: OrderChain.CancelOfferRequest): Flowable<BaseResponse<Any>>
 
-    @POST("$routeUrl/remove-order")
+    @POST(Routes.removeOrder)
     fun removeOrder(@Body request: OrderChain.RemoveOrderRequest): Flowable<BaseResponse<Any>>
 
-    @POST("$routeUrl/parse-offers")
+    @POST(Routes.parseOffers)
     fun parseOffers(@Body request: OrderChain.ParseOffersRequest): Flowable<BaseResponse<OrderChain.ParseOffersResponse>>
 
-    @POST("$routeUrl/accept-offer")
+    @POST(Routes.acceptOffer)
     fun acceptOffer(@Body request: OrderChain.AcceptOfferRequest): Flowable<BaseResponse<OrderChain.AcceptOfferResponse>>
 
-    @POST("$routeUrl/continue-create-order")
+    @POST(Routes.continueCreateOrder)
     fun continueCreateOrder(@Body request: ContinueCreateOrder.Request): Flowable<BaseResponse<Any>>
 
-    @POST("$routeUrl/continue-order")
+    @POST(Routes.continueOrder)
     fun continueOrder(@Body request: ContinueOrder.Request): Flowable<BaseResponse<Any>>
 
-    @POST("$routeUrl/vote")
+    @POST(Routes.vote)
     fun vote(@Body request: OrderChain.VoteRequest): Flowable<BaseResponse<OrderChain.VoteResponse>>
 
     /**
      * Unlike its neighbours, this reply is not wrapped in BaseResponse, so the caller gets
      * whatever the converter produces for Any.
      */
-    @POST("$routeUrl/change-instrument-for-last-order")
+    @POST(Routes.changePaymentInstrument)
     fun changePaymentInstrument(@Body request: ChangePaymentInstrument): Flowable<Any>
 
     @Multipart
-    @POST("$routeUrl/save-avatar")
+    @POST(Routes.uploadAvatar)
     fun uploadAvatar(@Part avatar: MultipartBody.Part): Flowable<BaseResponse<Any>>
 
     /**
      * The path sits outside routeUrl, and the reply is a bare list rather than a BaseResponse.
      */
-    @GET("/v3/orders/list_active_v2")
+    @GET(Routes.recovery)
     fun recovery(): Flowable<List<Restored>>
 }
